A gate that is still managed has no removal date, but the class does not handle that case consistently. The JSON constructor insists on a numeric removedDate. A record whose removedDate is null or missing, which is the natural shape for an active assignment, makes the whole record fail with a JSONException. On the database side, a NULL removed_date is read with a plain getLong, and what that returns for NULL is left to the cursor implementation. "Not removed" should read as 0 from both sources, and that meaning should be documented. Every other field, and the JSON written, stay as they are.

The class keeps removal as two pieces of state, the deleted flag and removedDate. The table declares removed_date as text null, so the schema expects a row that has not been removed to carry no value there. created_date, by contrast, is not null. The data model says plainly that "not removed" is the absence of a date.

The JSON constructor does not follow that. It calls o.getLong("removedDate") without any check. With org.json, getLong throws when the key is missing, and it also throws when the key is present but holds JSONObject.NULL, because NULL does not coerce to a number. So a payload for an active assignment with "removedDate": null, or with no removedDate at all, aborts the whole constructor. The caller gets nothing, not even the fields that were fine. A few lines further down, the same constructor already handles counter correctly with isNull and falls back to 0. The removal date is simply the field that was left strict.

Here is a concrete case: {"id":5,"idUser":3,"authorizationCode":"A1","createdDate":1400000000000,"removedDate":null,"deleted":0,"counter":2}. Today it throws at the removedDate line, before createdDate is even read. After the change it yields removedDate 0, createdDate 1400000000000, counter 2 and deleted 0. The same payload with removedDate and counter both left out also parses, with both fields at 0. A payload that carries a real removal date, such as "removedDate":1500000000000, gives exactly what it gives today.

The cursor side has a quieter version of the same problem. The constructor reads removed_date with c.getLong on the column index. For Android's Cursor, the value returned for a NULL column is implementation-defined, and so is whether an exception is thrown. The usual SQLite cursor returns 0, and the field comment relies on that when it says NULL columns appear as 0. But that is a promise the interface does not make. removed_date is the one column this constructor reads that is expected to be NULL in normal use, so it is the one worth checking explicitly with isNull before calling getLong. For non-NULL values the behaviour is unchanged.

I want one sentinel for "not removed", and 0 is already it. toJson writes getRemovedDate(), which is 0 for an active row built by either constructor. A server that sees this class's own output already receives 0 for active rows, and I must not change that output. Emitting null instead would be cleaner, but it would alter the JSON that a server may rely on. So toJson stays exactly as it is, and the readers are made to produce 0 from every form of absence. I give that 0 a name inside the class, so the cursor branch, the JSON fallback and the documentation all point at the same value rather than at a bare literal. It stays private, because nothing outside needs it, and adding public API is not the point.

For the JSON side I could copy the counter pattern: an if on isNull, then getLong, else a set to 0. Doing that twice in one short constructor is noisy. It also makes it easy for the two fields to drift apart again. A small private static helper is tidier. It takes the object, the key and a fallback, and returns the fallback when isNull is true, otherwise getLong. isNull in org.json is true both for a missing key and for JSONObject.NULL, which is exactly the pair of cases I need. I then use the helper for counter too. Its behaviour there is identical to today's branch, and the two optional fields now read the same way.

I considered making deleted optional as well, but that is a different question. The schema marks _deleted not null. A record without a deleted value is probably malformed rather than active, and the task is about the removal date specifically. So deleted, id, idUser, createdDate and authorizationCode stay required and keep throwing JSONException when missing. The constructor's javadoc has to change, because it currently lists removedDate among the required keys. It must now say that counter and removedDate both fall back to 0 when absent or null.

The helper should not hide real garbage. If removedDate is present but is something that cannot be read as a number, for example a non-numeric string, getLong still throws JSONException, just as it does today. Only the absent or null cases become lenient. The helper declares throws JSONException so that this path stays visible to callers. The constructor already declares the same exception, so no caller has to change.

In the cursor constructor I fetch the column index once into a local, then branch on c.isNull. Cursor is already imported and isNull is part of the same interface as getLong, so nothing new is pulled in. The other columns are left alone. id, id_user, id_gate, _counter and _deleted are all not null in the schema, and created_date is not null too. The NULL question does not arise for them. I add a short comment at the branch explaining why this one column gets different treatment, so the asymmetry does not look like an accident.

The documentation needs to say all this. The class header currently ends with the remark that removal is kept as the deleted flag plus removedDate. I extend it to state that a still-managed gate has removed_date NULL in the table and removedDate null or absent in JSON, that both read as 0, and that toJson writes 0 for it. The field comment says NULL columns read through getLong appear as 0. That is exactly the reliance I am removing, so it needs rewording: unset longs are 0, and a removedDate of 0 means not removed, whatever the source. The toJson javadoc gains a sentence that removedDate is written as 0 for an active assignment, which makes the round trip explicit.

On edge cases, a removal date that genuinely equals 0 would be indistinguishable from "not removed". But that was already true, since the cursor path collapsed NULL to 0 in practice and toJson wrote 0. It also corresponds to the epoch, not to any plausible removal time. A row whose deleted flag is set but whose removed_date is NULL will now reliably read as deleted with removedDate 0. That is the same as what the default SQLite cursor gave before, only no longer left to the implementation. I do not try to reconcile the flag and the date. That is a separate policy decision.

Callers that pass complete JSON today see no difference at all, and neither do callers that read full rows with real dates. The only observable change is that JSON records with a null or missing removedDate now construct successfully where they used to throw. It follows that some code may have caught that exception to skip such records. That code would now receive the records instead, which is the intent.

A test should pin the three JSON shapes down: removedDate null, removedDate absent, and removedDate numeric. The first two should give 0 and the third should keep its value. It should also check that a non-numeric removedDate still throws, and that a missing deleted or idUser still throws. For the cursor, a row inserted with removed_date NULL should read back with getRemovedDate() equal to 0, and a row with a stored date should read back unchanged. Finally, a round trip of toJson output through the JSON constructor, for an active record, should return the same removedDate and counter.

@@ -2,7 +2,8 @@
  * Records that a user manages a gate with an authorization code, stored in User_Managed_Gate and
  * exchanged as JSON. As with authorized gates, the caller supplies the Gate, and its id is used
  * instead of any gate id in the JSON. Removal is kept as the deleted flag plus removedDate on the
- * row.
+ * row. A gate that is still managed has no removal date: removed_date is NULL in the table and
+ * removedDate is null or absent in JSON. Both read as 0, which is also what toJson writes for it.
  */
 package com.gardera.ineltec.vo;
 
@@ -37,8 +38,14 @@
 
 
 	/**
-	 * All fields are primitive longs, so unset values, and NULL columns read through getLong,
-	 * appear as 0.
+	 * removedDate value meaning the gate has not been removed, whether the source was a NULL
+	 * removed_date column or a null or missing removedDate in JSON.
+	 */
+	private static final long NOT_REMOVED = 0;
+
+	/**
+	 * All numeric fields are primitive longs, so unset values appear as 0. A removedDate equal to
+	 * NOT_REMOVED means the gate is still managed.
 	 */
 	long id, idUser, idGate, createdDate,counter;
 	long  removedDate;
@@ -48,7 +55,7 @@
 	/**
 	 * The user is written as a nested object with only an id, and the gate as anGate.toJson().
 	 * idGate comes from anGate. A JSONException is caught and printed, so the returned object may
-	 * be missing later keys.
+	 * be missing later keys. removedDate is written as 0 for a gate that has not been removed.
 	 */
 	public JSONObject toJson(Gate anGate ){
 			JSONObject o = new JSONObject();
@@ -80,7 +87,13 @@
 		setIdGate(c.getLong(c.getColumnIndex("id_gate")));
 		setAuthorizationCode(c.getString(c.getColumnIndex("authorization_code")));
 		setCreatedDate(c.getLong(c.getColumnIndex("created_date")));
-		setRemovedDate(c.getLong(c.getColumnIndex("removed_date")));
+		// removed_date is NULL while the gate is still managed. What getLong returns for NULL is
+		// up to the cursor implementation, so that case is mapped explicitly.
+		int removedIndex = c.getColumnIndex("removed_date");
+		if(c.isNull(removedIndex))
+			setRemovedDate(NOT_REMOVED);
+		else
+			setRemovedDate(c.getLong(removedIndex));
 		setCounter(c.getLong(c.getColumnIndex("_counter")));
 		setDeleted(c.getLong(c.getColumnIndex("_deleted")));
 	}
@@ -88,13 +101,14 @@
 	}
 	
 	/**
-	 * authorizationCode, removedDate, createdDate, idUser, id and deleted are required, and a
-	 * missing key throws JSONException. counter falls back to 0 when it is absent or null.
+	 * authorizationCode, createdDate, idUser, id and deleted are required, and a missing key
+	 * throws JSONException. counter falls back to 0 and removedDate to NOT_REMOVED when they are
+	 * absent or null.
 	 */
 	public UserManagedGate(JSONObject o, Gate g) throws JSONException{
 		
 		setAuthorizationCode(o.getString("authorizationCode"));
-		setRemovedDate(o.getLong("removedDate"));
+		setRemovedDate(optionalLong(o, "removedDate", NOT_REMOVED));
 		setCreatedDate(o.getLong("createdDate"));
 		
 		// The gate id always comes from the supplied Gate, so the caller must pass the gate this
@@ -103,12 +117,19 @@
 		setIdUser(o.getLong("idUser"));
 		
 		setId(o.getLong("id"));
-		if(!o.isNull("counter"))
-			setCounter(o.getLong("counter"));
-		else
-			setCounter(0);
+		setCounter(optionalLong(o, "counter", 0));
 		
 		setDeleted(o.getLong("deleted"));
+	}
+	
+	/**
+	 * Reads key as a long, or returns fallback when the key is absent or holds JSON null. A value
+	 * that is present but not a number still throws JSONException.
+	 */
+	private static long optionalLong(JSONObject o, String key, long fallback) throws JSONException{
+		if(o.isNull(key))
+			return fallback;
+		return o.getLong(key);
 	}
 
 
